Code that handles a failed identity manager request can only learn which error was reported by knowing which of the two body shapes was parsed and reading its fields. Handlers need to go through the reported codes and messages, and ask the exception for a particular code, whatever the shape, also when there is no body.

The text form should follow the same view. A missing code or message must no longer show up as "null", and an error with neither should be ignored, so a body holding only such errors counts as empty and gives empty text. Complete errors keep their present text.

The error body is meant to hide which of two JSON shapes came back, but its interface only offers isEmpty and asTextMessage. The first is a yes or no, the second a sentence for people. Anything a program would want to decide on, namely the code the identity manager reported, sits in public fields that differ per shape: errorCode and errorMessage on one class, a list of objects with code and message on the other.

That matters because callers do branch on the failure. VIDMConnector compares the response code with UNAUTHORIZED, FORBIDDEN and NOT_FOUND, and VIDMProvider looks for INTERNAL_ERROR. Those are coarse categories. As soon as a handler has to tell two failures with the same response code apart, it must cast the body to one class, then the other, or search the text. Both defeat the point of having an interface.

The text has its own trouble, from the same cause. Each shape joins its fields by itself and neither looks at whether they are there. A single body with errorCode null and errorMessage "Token expired" gives "null: Token expired". In the array shape an element with only code "A" gives "A: null". A null element in the array is worse: the lambda reads e.code on it and throws a NullPointerException while the failure is being described.

The two shapes also disagree about emptiness. The single one is empty when both fields are null, whereas the array one only asks whether the list is null or has no elements. So an errors array holding one object with neither field counts as non-empty and reads "null: null", although it says exactly as little as a single body with both fields missing.

I want one notion underneath all of this: the list of errors the body reports. Each shape says how its fields become that list through entries(), and isEmpty and asTextMessage become default methods on the interface that are derived from it. The rule for what counts as an error, at least a code or a message present, then holds for both shapes, and the text is put together in one place. The file already uses lambdas and streams, so default methods ask nothing new of the language level.

The alternative the code itself suggests is to reuse the Error class nested in the array shape and have the single shape build one. I prefer not to. That class is the mutable target of JSON binding and belongs to one shape, so handing it out would let a handler alter the parsed body and would tie the common view to one wire format. A small ReportedError with two final fields costs a few lines and keeps parsing apart from reading. Patching the null checks into both asTextMessage methods would mend the text but leave handlers without the codes.

The name entries() is deliberate. The two body classes are bound by Jackson, which by default may treat a getter returning a collection as a way to fill a property. A method called getEntries could therefore be drawn into deserialization, whereas entries() does not follow the bean pattern and stays out of it. The bound fields and the ignoreUnknown annotations remain as they are, so the JSON that is accepted does not change.

On the exception I add hasErrorCode, since that is the question a catch block asks. The body may be null: Requester starts with a null error variable and also builds the exception from a message alone. The method answers false in that case instead of making every handler check. Entries without a code never match, and asking for null is false as well, because "has no code" is a different question and should not be answered by accident.

Taking the values through: the single body with only "Token expired" now gives one entry and the text "Token expired". An array of (A, x) and (B, y) gives "A: x; B: y" under the present lines and under the new ones, since entries keep the list order and the separator is the same. An array of (A, x), a null element and an object with neither field throws today; afterwards it has one entry and reads "A: x".

Some results do change, and on purpose. An empty single body, which today reads "null: null", gives an empty string, as the array shape already does for an empty list. An array with nothing usable in it now answers true to isEmpty. Requester probably uses isEmpty to decide whether a parsed body is worth keeping, in which case such an array would be passed over, which seems right to me, but that use still has to be checked. An empty string is not treated as missing, so a code of "" still yields a leading colon; only null means absent here.

Existing callers that invoke isEmpty or asTextMessage on the interface or on either class keep compiling, as the methods are inherited. Another implementation of the interface would have to supply entries(). There probably is none, given that the interface is described as having two shapes, though a search for test doubles is worthwhile. The opening comment lists what a handler can ask of the body, so it has to mention entries too.

Tests should pin down both shapes side by side: code and message, code only, message only, neither. For the array they should add a null list, an empty list, a null element between two good ones, and the order of entries and text. For hasErrorCode I would cover a match in each shape, a match on the second array element, a code that is absent, a null argument and an exception without a body. One test that reads each shape from JSON would confirm that the binding is undisturbed.

@@ -2,14 +2,15 @@
  * An exception for failed identity manager requests, carrying a mapped response code and a parsed
  * error body, either of which may be null. The error body is one interface with two Jackson-bound
  * shapes, a single errorCode/errorMessage pair and an errors array, so code that handles the
- * failure can ask isEmpty and asTextMessage without knowing which shape was parsed. The body is
- * fixed at construction, while the response code can be set later.
+ * failure can ask entries, isEmpty and asTextMessage without knowing which shape was parsed. The
+ * body is fixed at construction, while the response code can be set later.
  */
 package com.vmware.loginsight.aaa.vidm.utils.exception;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.vmware.loginsight.aaa.vidm.commons.ResponseCode;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,15 +47,32 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Whether an error with this code was reported, in either shape of the body; false when there
+     * is no body.
+     */
+    public boolean hasErrorCode(String code) {
+        return errorBody != null
+                && errorBody.entries().stream().anyMatch(e -> e.code != null && e.code.equals(code));
+    }
+
     public VIDMErrorBody getErrorBody() {
         return errorBody;
     }
 
     /** Error body of a failed request, in one of its two shapes. */
     public interface VIDMErrorBody {
-        boolean isEmpty();
+        /** The reported errors in their order, never null; those without code and message are left out. */
+        List<ReportedError> entries();
 
-        String asTextMessage();
+        default boolean isEmpty() {
+            return entries().isEmpty();
+        }
+
+        /** For errors (A, x) and (B, y) this yields "A: x; B: y"; an empty body yields "". */
+        default String asTextMessage() {
+            return entries().stream().map(ReportedError::asText).collect(Collectors.joining("; "));
+        }
     }
 
     /** {"errorCode": ..., "errorMessage": ...} */
@@ -64,17 +82,11 @@
         public String errorMessage;
 
         @Override
-        public boolean isEmpty() {
-            // Counts as empty only when both fields are null; either one present makes it
-            // non-empty.
-            return errorCode == null && errorMessage == null;
-        }
-
-        @Override
-        public String asTextMessage() {
-            // Fields are joined without a null check, so a body with only a message gives "null:
-            // message".
-            return errorCode + ": " + errorMessage;
+        public List<ReportedError> entries() {
+            // Either field alone is enough to make an entry.
+            return errorCode == null && errorMessage == null
+                    ? Collections.emptyList()
+                    : Collections.singletonList(new ReportedError(errorCode, errorMessage));
         }
     }
 
@@ -84,16 +96,15 @@
         public List<Error> errors;
 
         @Override
-        public boolean isEmpty() {
-            // A missing list and an empty list both count as empty.
-            return errors == null || errors.isEmpty();
-        }
-
-        @Override
-        public String asTextMessage() {
-            // The emptiness check keeps a null list from being streamed; for errors (A, x) and (B,
-            // y) this yields "A: x; B: y".
-            return isEmpty() ? "" : errors.stream().map(e -> e.code + ": " + e.message).collect(Collectors.joining("; "));
+        public List<ReportedError> entries() {
+            if (errors == null) {
+                return Collections.emptyList();
+            }
+            // The array may hold null elements and objects with neither field.
+            return errors.stream()
+                    .filter(e -> e != null && (e.code != null || e.message != null))
+                    .map(e -> new ReportedError(e.code, e.message))
+                    .collect(Collectors.toList());
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
@@ -102,4 +113,23 @@
             public String message;
         }
     }
+
+    /** One error of a body, independent of its shape; either the code or the message may be null. */
+    public static final class ReportedError {
+        public final String code;
+        public final String message;
+
+        private ReportedError(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /** "code: message", or just the one that is present. */
+        public String asText() {
+            if (code == null) {
+                return message;
+            }
+            return message == null ? code : code + ": " + message;
+        }
+    }
 }
